In `MethodReferenceAdapter`, `invoke` is hard to follow. Its branches are selected by bare numbers, so a reader has to study each body to learn what a kind does. The branch for kind 5 holds a whole JSON transformation inline, with nested checks and several `continue` exits that hide which field ends up where. Some branches also declare a local `receiver` that shadows the inherited one.

Please make `invoke` readable as a dispatch table and the field transformation readable by itself. Every kind number, result, exception and field order must stay as it is, so callers notice nothing.

`invoke` is a single `when (kind)` in which most branches are one call or a few statements. Kind 5 is the exception, because it carries a complete algorithm inside the dispatch. Anyone who opens the class to check what kind 8 forwards to has to scroll past a loop over JSON entries first. The numbers give no help either, since the labels are plain literals from 0 to 8 and an `else`.

The loop in kind 5 is the worst part. For each entry it asks whether `schemaNode` is present, then whether a child schema exists, then which type the child has. Most outcomes store into `map[key]` and leave through `continue`. The schemaless path sits below the schema path and is reached only because the schema path always ends in `continue` or a throw. The logic is correct, but a reader has to trace every exit to be sure of that.

There are really two independent decisions in that loop. Without a schema, a value is either transformed, when it is a `JsonObjectNode` containing the key "#", or copied. With a schema, the child decides: no child drops the key, `ObjectSchema` goes through `transformNested`, `ValueSchema` goes through `transformValue`, `PassThroughSchema` copies, and anything else throws `UnmatchedBranchException(0)`. I want the code to have exactly that shape, so I move the loop into a private function, `transformFields`, with one `if` on the schema and one `when` on the child.

The missing child is the only case that should skip the assignment. I express it as `schemaNode.child(key) ?: continue`, which leaves a single `continue` with a single meaning. Each remaining path then produces a value for one assignment to `map[key]`. I keep the `when` on the child inside the loop and do not pass the child to another helper, because the smart casts to `ObjectSchema` and `ValueSchema` work directly on the local, and I need not state a declared type for what `child` returns.

Take kind 5 with a null schema and the object {"a":1,"b":{"c":2}}. Today "a" is not a `JsonObjectNode` and "b" lacks "#", so both reach the last assignment and are copied in that order. In `transformFields` the condition `value is JsonObjectNode && value.containsKey("#")` is false for both, so the `else` side copies them in the same order. If "b" did contain "#", both forms would call `transformObject(value, null)` and store its result.

Now take a schema that knows "a" as a `ValueSchema` and has no child for "x", applied to an object with the keys "a" and "x". Today "a" gets the `output` of `transformValue`, and "x" falls past the null check to the outer `continue`, so the result holds only "a". With the new function, "a" takes the `ValueSchema` arm with the same arguments, including the `null` and the 24, and "x" leaves through the elvis `continue`. The result again holds only "a".

A null value needs a little care. `value` is a `JsonNode?`, and today a null under a pass-through child is stored, so the key is present with a null. The `PassThroughSchema` arm yields `value`, and the assignment stores it in the same way. The null that causes a skip is that of the child schema, never that of the value, so the two cases do not get mixed up.

The order of the casts is also worth preserving. Kind 5 casts `p1` first, then `p2`, then the receiver. If a call passes several wrong types, the first failing cast determines the exception. Kotlin evaluates arguments from left to right, so I give `transformFields` its parameters in the order node, schema, transformer. The branch in `invoke` still does all three casts itself, and they happen before any entry is read.

For the labels I add constants in the private companion object, with the values that the branches use now. An enum would be the tidier type, but `kind` is a public `Int` field and both constructors take an `Int`, so changing the type would break callers for no gain in behaviour. `SwipeDismissListener`, for instance, holds a `MethodReferenceAdapter` as its `onSwipeViewMove`, and the code that builds such objects probably passes the number directly. The constants stay private, because the names exist only to make this dispatch legible.

Kinds 0, 1 and 2 share one body, so three separate names would suggest a difference that `invoke` does not make. I name the first and the last and match the range between them, which covers exactly the same three integers. For kind 3 I choose a name after the view type it deals with, because the call to `AndroidComposeView.e` tells me nothing more that I could honestly put into a name.

Kind 9 gets no constant. `invoke` does not test for it; it arrives in the `else` branch together with every other unmatched number. The metadata functions in the companion single out 9, and their comment already says so in words. I state this in the comment above the constants, so that a gap at 9 does not look like an oversight. I also correct the comment in the `else` branch: it speaks of kind 9 and kinds above 8, but a kind of -1 lands there too, today as well as afterwards.

Kinds 6 and 7 are short enough to stay where they are, but each declares a local `receiver` that hides the inherited field and forces the spelling `this.receiver`. I rename these locals to `marker` and `swipeHandler`. The arithmetic does not change: with a `minHeight` of 100 and a move of 200, alpha is still 0.5, and the content view is still set before the optional dim view.

I considered extracting the bodies of kinds 6 and 7 as well, so that every branch would be one line. That would move code that already reads from top to bottom, and it would separate the stored flag in kind 6 from the place where it becomes the return value. I also leave the owner, name and signature metadata alone. It is known not to match most kinds, but correcting it would alter what function references report about themselves, and this work must not be noticeable from outside.

Tests should pin the behaviour down kind by kind. The valuable cases for kind 5 are a dropped key, a null under a pass-through child, an unknown child type that throws, a nested object with and without "#", and the key order of the result. For the dispatch, a test should call kinds 0, 1 and 2 against a `FormInputHandler`, and one unmatched number such as -1 against a `MandateViewModel`. The constants must equal the present numbers, because a mistyped value would send a caller to the wrong branch, most likely ending in a `ClassCastException`.

@@ -4,7 +4,7 @@
  * static helpers, 4 and 5 transform JSON objects, 6 records an element flag, 7 fades views during
  * a swipe, and any other kind updates mandate text. The secondary constructor derives the owner,
  * name and signature from the kind, so that metadata matches the invoked branch only for kinds 7
- * and 9.
+ * and 9. The kinds that invoke matches by number are named in the companion object.
  */
 package app.ui2
 
@@ -65,99 +65,111 @@
      * that does not fit the kind fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0, 1, 2 -> {
+        in KIND_FIELD_INPUT_FIRST..KIND_FIELD_INPUT_LAST -> {
             (receiver as FormInputHandler).onInput(p1 as FieldKey?, p2 as String)
             Unit
         }
 
-        3 -> AndroidComposeView.e(receiver as AndroidComposeView, p1 as TransferPayload?, p2 as AreaBounds?)
+        KIND_COMPOSE_VIEW ->
+            AndroidComposeView.e(receiver as AndroidComposeView, p1 as TransferPayload?, p2 as AreaBounds?)
 
-        4 -> (receiver as JsonTransformer).transformObject(p1 as JsonObjectNode, p2 as SchemaNode?)
+        KIND_TRANSFORM_OBJECT ->
+            (receiver as JsonTransformer).transformObject(p1 as JsonObjectNode, p2 as SchemaNode?)
 
-        5 -> {
-            val node = p1 as JsonObjectNode
-            val schemaNode = p2 as SchemaNode?
-            val receiver = this.receiver as JsonTransformer
-            // LinkedHashMap keeps the source key order in the resulting object.
-            val map = LinkedHashMap<String, Any?>()
-            // With a schema, keys that have no child schema are dropped from the output.
-            for (entry in (node.content as Map<*, *>).entries) {
-                val key = entry.key as String
-                val value = entry.value as JsonNode?
-                if (schemaNode != null) {
-                    val child = schemaNode.child(key)
-                    if (child != null) {
-                        if (child is ObjectSchema) {
-                            map[key] = receiver.transformNested(value, child)
-                            continue
-                        }
-                        if (child is ValueSchema) {
-                            map[key] = JsonTransformer.transformValue(receiver, value, child.type, null, 24).output
-                            continue
-                        }
-                        if (child !is PassThroughSchema) {
-                            // Any child schema type other than these three fails instead of being
-                            // copied.
-                            throw UnmatchedBranchException(0)
-                        }
-                        // A pass-through child copies the value unchanged, including a null value.
-                        map[key] = value
-                    }
-                    continue
-                }
-                // Nested objects carrying a "#" key are transformed without a schema
-                if (value is JsonObjectNode) {
-                    if (value.containsKey("#")) {
-                        map[key] = receiver.transformObject(value, null)
-                        continue
-                    }
-                }
-                // Without a schema, plain values and objects lacking "#" are copied as they are;
-                // for example {"a":1,"b":{"c":2}} comes out unchanged.
-                map[key] = value
-            }
-            JsonObjectNode(map)
-        }
+        KIND_TRANSFORM_FIELDS ->
+            transformFields(p1 as JsonObjectNode, p2 as SchemaNode?, receiver as JsonTransformer)
 
-        6 -> {
+        KIND_UNMARKED_NULL -> {
             val descriptor = p1 as ShapeDescriptor
             // A non-integer Number is truncated toward zero by toInt before use as the element
             // index.
             val index = (p2 as Number).toInt()
-            val receiver = this.receiver as ElementMarker
+            val marker = receiver as ElementMarker
             // Records whether the element is required yet nullable, and returns that same value.
             val unmarkedNull = !descriptor.elementOptional(index) && descriptor.elementAt(index).nullable()
-            receiver.unmarkedNull = unmarkedNull
+            marker.unmarkedNull = unmarkedNull
             // The same Boolean is both stored on the marker and returned as the call's result.
             unmarkedNull
         }
 
-        7 -> {
+        KIND_SWIPE_FADE -> {
             val floatValue = (p1 as Number).toFloat()
             // minHeight is read as an Int, and the float division uses it as a Float.
             val minHeight = (p2 as Number).toInt()
-            val receiver = this.receiver as SwipeHandler
+            val swipeHandler = receiver as SwipeHandler
             // Alpha falls linearly with distance; for example, with minHeight 100 and a move of
             // 200, alpha is 1 - 200/400 = 0.5.
             val alpha = 1.0f - Math.abs(floatValue) * (1.0f / minHeight / 4.0f)
-            receiver.contentView.setAlpha(alpha)
+            swipeHandler.contentView.setAlpha(alpha)
             // The dim view is optional, so only the content view is sure to fade.
-            val dimView: View? = receiver.dimView
+            val dimView: View? = swipeHandler.dimView
             dimView?.setAlpha(alpha)
             Unit
         }
 
         // The helper is static and takes the receiver as its first argument.
-        8 -> EventProcessor.handle(receiver as EventProcessor, p1 as EventItem?, p2 as ContinuationHandle?)
+        KIND_EVENT ->
+            EventProcessor.handle(receiver as EventProcessor, p1 as EventItem?, p2 as ContinuationHandle?)
 
         else -> {
             (receiver as MandateViewModel).updateMandateText(p1 as ResolvableText?, p2 as Boolean)
-            // This branch handles kind 9 and any kind above 8.
+            // This branch handles kind 9 and any kind not matched above, negative ones included.
             Unit
         }
     }
 
+    /**
+     * Builds a new object from the fields of node, guided by schemaNode when there is one.
+     */
+    private fun transformFields(
+        node: JsonObjectNode,
+        schemaNode: SchemaNode?,
+        transformer: JsonTransformer,
+    ): JsonObjectNode {
+        // LinkedHashMap keeps the source key order in the resulting object.
+        val map = LinkedHashMap<String, Any?>()
+        for (entry in (node.content as Map<*, *>).entries) {
+            val key = entry.key as String
+            val value = entry.value as JsonNode?
+            if (schemaNode == null) {
+                // Nested objects carrying a "#" key are transformed without a schema. Plain values
+                // and objects lacking "#" are copied as they are; for example
+                // {"a":1,"b":{"c":2}} comes out unchanged.
+                map[key] = if (value is JsonObjectNode && value.containsKey("#")) {
+                    transformer.transformObject(value, null)
+                } else {
+                    value
+                }
+            } else {
+                // With a schema, keys that have no child schema are dropped from the output.
+                val child = schemaNode.child(key) ?: continue
+                map[key] = when (child) {
+                    is ObjectSchema -> transformer.transformNested(value, child)
+                    is ValueSchema -> JsonTransformer.transformValue(transformer, value, child.type, null, 24).output
+                    // A pass-through child copies the value unchanged, including a null value.
+                    is PassThroughSchema -> value
+                    // Any child schema type other than these three fails instead of being copied.
+                    else -> throw UnmatchedBranchException(0)
+                }
+            }
+        }
+        return JsonObjectNode(map)
+    }
+
     private companion object {
+        /**
+         * Kinds that invoke matches by number; callers pass these values to the constructor. Kind 9
+         * has no name here because invoke reaches it through the else branch.
+         */
+        const val KIND_FIELD_INPUT_FIRST = 0
+        const val KIND_FIELD_INPUT_LAST = 2
+        const val KIND_COMPOSE_VIEW = 3
+        const val KIND_TRANSFORM_OBJECT = 4
+        const val KIND_TRANSFORM_FIELDS = 5
+        const val KIND_UNMARKED_NULL = 6
+        const val KIND_SWIPE_FADE = 7
+        const val KIND_EVENT = 8
+
         /**
          * Only kind 9 maps to the mandate method; every other kind, including 0 to 6 and 8,
          * reports the swipe method even though invoke calls something else for it.
